Text typed into the comment bar is thrown away whenever the bar closes without sending. `hide` empties the field, and the next `show` clears it again, so someone who closes the bar halfway through a comment has to start over.

A screen should be able to say which moment or comment the bar is being opened for, and get that target's unsent text back the next time. Drafts must not leak between targets, must disappear once sent, and should survive the screen being recreated. Screens that call `show` with only a hint must see no difference.

The loss happens in two places. When the bar is visible, `hide` posts its event and then sets the field to an empty string. When it is opened again, `show` sets the hint and clears the editable before asking for the keyboard. Either step alone would lose the text, so remembering it means taking a copy before the first and putting it back after the second.

Clearing is not wrong in itself. One bar serves many targets: the fragment opens it with a reply hint naming a commenter, or with a general prompt. If the text simply stayed in the field, words meant for one person would turn up under a reply to somebody else, which is worse than losing them. So the field still has to be emptied on every close, and the unsent text has to live elsewhere, filed under the thing it was written for.

The hint looks like a ready-made key, but I don't trust it. Both screens pass the same general prompt for comments that are presumably on different moments, and one call passes an empty string. Filing by hint would mix those drafts together. The bar cannot work out the target by itself, so the caller has to supply it. I add a second form of `show` that takes a draft key next to the hint, and the one-argument form passes null for that key.

That keeps today's calls as they are. With a null key nothing is recorded and nothing is restored, so `show("")` still opens an empty field and `hide` still leaves one behind. I treat an empty key like a null one, because a caller that builds its key from a missing id would otherwise pool unrelated drafts under the empty string. The screens have to start passing a key before anyone sees the benefit, and that is follow-up work outside this class.

Take a concrete case. A screen opens the bar for a moment, the user types "so cute" and closes it. Under the present lines the field becomes "", and reopening for the same moment shows "" with the hint. With the new behaviour and the key "moment-42", `hide` files "so cute" under that key before emptying the field, and the next `show` with "moment-42" puts it back with the cursor at the end. Opening with "moment-43" in between gives an empty field and leaves the first draft alone.

The order inside `hide` matters. The copy has to be taken before `setText("")`, otherwise it would file an empty string and so erase the very draft it is meant to keep. Once the text is filed I reset the current key to null, so a hidden bar belongs to no target. That matters for saving state too: a save that happens while the bar is hidden must not read the emptied field and take it as the user having deleted everything.

Whitespace needs a decision. Sending trims the text, but a draft is unfinished, so I keep it exactly as typed: "  hi  " comes back as "  hi  ", even though sending it still delivers "hi". Text that is only spaces is not worth keeping, and in that case the entry for the key is removed. The same rule handles someone who reopens a draft, deletes it all and closes the bar, since the old words should not come back after that.

Length does not get in the way. The check against 240 sits in the send path and I leave it there. A 300-character draft can be closed and reopened intact, and the user meets the same toast on trying to send it. Cutting the draft to 240 would quietly destroy text, which is the problem I am trying to remove. When I place the cursor after restoring, I use the length the field really holds and not the draft's own length, so a length filter on the field, if the layout has one, cannot push the selection out of range.

Sending has a trap. Today the listener's `onSend` runs first and `hide` follows. If I dropped the draft only after the callback, a listener that closes the bar itself would run `hide` while the key was still set, and the comment just sent would be filed as unsent. The fragment does call `hide` on its bar, though whether it does so from inside this callback still has to be checked. Forgetting the draft just before `onSend` makes the answer irrelevant, because the key is already null when any nested close runs. The callback still receives the same trimmed text from the field.

The cost of that order is that a comment the server rejects later is not kept as a draft. It isn't kept today either, and the bar has no way to learn the outcome, since `onSend` returns nothing. Holding drafts until a confirmation arrives would need a wider listener contract, and I don't want to force that on the existing implementations for this.

Calling `show` while the bar is already open does nothing at present, because the whole body sits behind the visibility check. I set the key inside that same check, so a second call with another key cannot relabel text that is already being typed. The words stay with the target they were started for, and a caller that wants to switch has to close the bar first.

For storage I use a `Bundle` from string keys to strings. It does everything a map would do here, and it goes straight into the saved view state when the screen is recreated. `onSaveInstanceState` first files whatever is being typed, so rotating with the bar open loses nothing, and then wraps the superclass state together with a copy of the drafts. The copy keeps later typing in the old view from altering state already handed over. Restoring unwraps both parts, and anything that is not a bundle goes to the superclass untouched. Android only saves state for views that have an id; the fragment looks its bar up by one, and the activity probably does too. Drafts are not written to disk and I set no cap on their number, because each one is typed by hand and the store lives no longer than the screen's own state.

A static store shared between both screens would also survive recreation, and would even carry a draft from one screen to the other. But it would outlive the screens and perhaps the signed-in user, and both screens would have to agree on how keys are formed. Keeping drafts with the view is the narrower promise.

A test should pin down the round trip for one key, the separation of two keys, and that the one-argument `show` always opens empty. It should also check that a sent comment does not come back even when the listener calls `hide` inside `onSend`, that clearing a restored draft and closing removes it, and that saving with the bar open and restoring into a fresh view gives the text back on the next `show` with the same key.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -67,6 +69,19 @@
      */
     private boolean keyboardFlag = true;  //输入的是否是键盘
 
+    private static final String STATE_SUPER = "comment_view_super";
+    private static final String STATE_DRAFTS = "comment_view_drafts";
+    /**
+     * Unsent text by draft key, exactly as typed. A Bundle so that it can go into the saved view
+     * state as it is.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * Draft key the open bar was shown with; null while the bar is hidden, after a send, and when
+     * the caller asked for no draft.
+     */
+    private String currentDraftKey;
+
     public CommentView(Context context) {
         this(context, null);
     }
@@ -124,6 +139,20 @@
      * @param hintStr 提示内容
      */
     public void show(String hintStr) {
+        show(hintStr, null);
+    }
+
+    /**
+     * 设定输入框的提示，恢复该对象未发送的草稿，并显示
+     * <p>
+     * Text left unsent when the bar closes is kept under draftKey and comes back the next time the
+     * bar is shown with the same key. While the bar is open a further call changes nothing, so the
+     * text stays with the key it was started for.
+     *
+     * @param hintStr  提示内容
+     * @param draftKey 草稿标识，每个评论对象唯一；为空时不保存草稿
+     */
+    public void show(String hintStr, String draftKey) {
         // 设置表情按钮小笑脸
         if (this.getVisibility() != View.VISIBLE) {
             // Everything here runs only when the bar is hidden, so calling show again while it is
@@ -136,6 +165,9 @@
             commentEdit.setHint(hintStr);
             // Clears leftover text before the keyboard opens; keyboardState is not reset here.
             commentEdit.getEditableText().clear();
+            // An empty key would pool the drafts of unrelated targets, so it counts as none.
+            currentDraftKey = TextUtils.isEmpty(draftKey) ? null : draftKey;
+            restoreDraft();
             KeyboardUtils.showKeyboard(commentEdit);
         }
     }
@@ -183,6 +215,9 @@
         }
         //恢复输入键盘界面
         EventBus.getDefault().post(new ValueEvent(2));
+        // Must run before the field is emptied; a hidden bar belongs to no draft key.
+        storeDraft();
+        currentDraftKey = null;
         //清除内容
         commentEdit.setText("");
         // Dropping focus also stops onEmojiClick and the delete key from editing until focus
@@ -191,6 +226,68 @@
         this.setVisibility(View.GONE);
         KeyboardUtils.hideKeyboard(commentEdit);
         return true;
+    }
+
+    /**
+     * 保存当前草稿；内容为空白时删除草稿
+     */
+    private void storeDraft() {
+        if (currentDraftKey == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(currentDraftKey);
+        } else {
+            drafts.putString(currentDraftKey, text);
+        }
+    }
+
+    /**
+     * 恢复当前草稿，光标移到末尾
+     */
+    private void restoreDraft() {
+        String draft = currentDraftKey == null ? null : drafts.getString(currentDraftKey);
+        if (draft != null) {
+            commentEdit.setText(draft);
+            // Measured on the field, since an input filter may have shortened the text.
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+    }
+
+    /**
+     * 丢弃当前草稿
+     */
+    private void forgetDraft() {
+        if (currentDraftKey != null) {
+            drafts.remove(currentDraftKey);
+            currentDraftKey = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Includes the text being typed if the bar is open right now.
+        storeDraft();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Bundle savedDrafts = bundle.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
     }
 
     /**
@@ -252,6 +349,9 @@
             if (commentEdit.getText().toString().trim().length() > 240) {
                 ToastUtils.showShortToast("内容不能超过240个字");
             } else {
+                // Before the callback, so that a listener calling hide itself does not store the
+                // sent text as a draft again.
+                forgetDraft();
                 commentActionListener.onSend(commentEdit.getText().toString().trim());
                 // Closing after a successful send also clears the field through hide.
                 hide();
